The language picker shows one entry per language name, but that entry is not what it marks or applies. If the player has several tracks for a language and the playing one is not first, the entry looks unselected. A picked audio language is looked up by exact code, so the same language under another code needlessly causes a stream switch. A language the stream lacks is never applied to the player once it arrives.

An entry should show as selected when any of its tracks is, and audio picks should match by entry. A missing language should be applied when it appears while the picker's view model lives, with the newest audio pick winning.

The picker works with two different ideas of what a language is. `buildState` groups tracks by the result of `LanguageCodes.nameForCode` plus a suffix for the special variants, so the user sees one row per name. The audio handler goes through `isTrackAvailable`, which compares the raw `language` code and the `isAudioDescription` flag. The problems in this area come from that mismatch, or from the handler stopping after it has called the loader.

The first problem is in the merge. `distinctBy` keeps the first track for each key and drops the rest, including their `isSelected` flags. The present comment explains that player tracks come first, so the player's flag wins over the saved entry's flag. That holds between a player track and a saved entry, but it says nothing about two player tracks with the same name.

Suppose the player reports two audio tracks, both "en", the first unselected and the second selected. Today `distinctBy` keeps the first one, so the English row is unselected although English is playing. With the new merge the group for English holds both tracks, the selected one represents it, and the row is marked.

Subtitles suffer more visibly from the same input. The "off" entry is selected only when no subtitle track is, and it checks all tracks before the merge. With two "en" subtitle tracks and the second one selected, "off" is unselected and so is the surviving English row, so neither of them is marked. After the change English is marked, and the "off" calculation can stay exactly as it is, because it already looks at the full sequence.

I considered sorting selected tracks to the front and keeping `distinctBy`. That would change the order in which names first appear, and `sortedWith` is stable, so rows that `languageOrderComparator` treats as equal could swap places when the selection changes. `groupBy` keeps names in order of first appearance, so choosing the selected track inside each group leaves that order alone. When no track in a group is selected, the first is kept, which is what happens today.

The second problem is the lookup. Suppose a saved entry "pl" is on screen while the player has no audio tracks for a moment, and the player then offers "pol". If both codes map to the same name, which they probably do, a pick made just before the list refreshes carries "pl". The present comparison of "pol" with "pl" fails, so the handler asks `switchStream` for a language that the player already has. Under the new lookup both tracks have the same entry name, so the handler calls `setAudioDescription` with the player's own code, "pol".

I keep a preference for the exact code inside the matching entry. A track with the same code and the same audio-description flag always has the same entry name, so every pick that finds a track today still finds one, and passes the same language and flag to `setAudioDescription`. Only picks that fail today can take the new path. The name helpers keep the existing suffixes, so an audio-description pick still cannot fall back to the plain track.

The third problem is what happens after `setPreferredAudioLanguage`. The present `else` branch ends there, and nothing in the handler tells the player about the pick when the new tracks arrive. If an earlier pick of "en" was applied through `setAudioDescription`, the player may still prefer "en" when a stream containing "pl" loads. The loader may cover some of this itself, which still has to be checked, but the handler should not depend on that.

So after calling the loader, the handler waits on the same audio-track flow until an emission contains a track for the picked entry, and then makes the same `setAudioDescription` call as for a track that is offered at once. I do not skip the call when the arriving track is already selected. Both routes then end in the same state, and the call should be harmless in that case. The player is looked up again through `resolvePlayer` at the moment of applying.

Waiting brings a new risk: an old pick could fire after a newer one. Say the user picks "pl", which the stream lacks, and then picks "en", which it has. Without protection, "en" would be applied first, and "pl" would override it once the new stream arrived. The handler therefore keeps the job of the latest audio pick and cancels it when another pick comes in. Cancelling the whole job also covers a pick that is still waiting for its first track emission. If `setPreferredAudioLanguage` is a suspending call, a superseded one may be cut short, and that is worth checking against the loader.

The wait has a natural end, because the work runs on a scope built from `viewModelScope`. When the view model is cleared, the wait is cancelled and the preference given to the loader is all that remains, just as today. I do not move the wait to a longer-lived scope, because a pick that applies itself long after the screen has closed would surprise people. I also add no timeout, since a slow stream switch is exactly the case the wait is for.

If `resolvePlayer` fails while a pick is being applied, the exception goes to the injected handler, because the job is still launched on `scope`. The subtitle handler keeps applying its pick immediately. Making it wait for a track emission would let a quick "off" overtake an earlier language pick, which is a worse problem than the one it would solve. The public function names and parameters stay the same, so both views that obtain the model through `hiltViewModel()` keep compiling.

Several comments need attention as well. The one about `distinctBy` no longer describes the merge, and the one about an exact match no longer describes availability. The note on saved entries should say that a pick goes to the loader only if the player has no track of that name by then. The file header and the description of `state` should mention the entry rule, since it now governs both the display and the audio picks.

Tests should pin down the merge with the selected track in first and second place, for audio and for subtitles, along with a group that has no selected track. For picks, a test should cover an exact code, a different code with the same name, and an audio-description pick when only the plain track exists. A fake track flow that first emits only "en" and later "en" and "pl" can show that "pl" is applied exactly once, after the loader has been called. The same flow with an "en" pick made in between should show that "pl" is never applied.

@@ -3,8 +3,9 @@
  * choices to it. The player is looked up on each use by a key stored in the saved state. Subtitle
  * tracks and audio tracks observed from that player are combined with the current frame-rate level
  * into one shared state flow. Audio languages stored in the saved state are merged in as
- * unselected entries. Each selection handler launches on a scope that sends failures to the
- * injected exception handler.
+ * unselected entries. Tracks with the same language name share one entry, and a picked audio
+ * entry is applied to the player as soon as the player offers a track for it. Each selection
+ * handler launches on a scope that sends failures to the injected exception handler.
  */
 package pl.wp.qualano.languagepreferences.internal.viewmodel
 
@@ -17,12 +18,13 @@
 import player.audio.TrackObserver
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import language.LanguageCodes
 import pl.wp.qualano.languagepreferences.getAudioLanguages
@@ -52,13 +54,20 @@
     private val scope = CoroutineScope(viewModelScope.coroutineContext + coroutineExceptionHandler)
     /**
      * These entries list saved languages even when the player does not offer them yet; picking one
-     * falls through to switchStream.
+     * falls through to switchStream unless the player offers a track of that name by then.
      */
     private val tracks = savedStateHandle.getAudioLanguages().map { Track(language = it, isSelected = false) }
 
     /**
+     * The latest audio pick. A newer pick cancels it, so a pick that still waits for its track
+     * cannot override a later one.
+     */
+    private var audioSelection: Job? = null
+
+    /**
      * resolvePlayer runs during construction, so the player key and its pooled player must exist
      * before this view model is created. Both lists stay empty until the first combined emission.
+     * An entry is selected when any of the player's tracks behind it is.
      */
     val state: StateFlow<LanguagePreferencesState> =
         combine(
@@ -71,6 +80,16 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = LanguagePreferencesState(emptyList(), emptyList())
         )
+
+    /**
+     * Tracks with equal entry names are one entry in the picker. The "(ad)" suffix keeps
+     * audio-description variants apart.
+     */
+    private fun audioEntryName(track: Track): String =
+        "${LanguageCodes.nameForCode(track.language)}${if (track.isAudioDescription) "(ad)" else ""}"
+
+    private fun subtitleEntryName(track: Track): String =
+        "${LanguageCodes.nameForCode(track.language)}${if (track.isDescribingMusicAndSound) "(describes_music_and_sound)" else ""}"
 
     private fun buildState(
         subtitlesTracks: Sequence<Track>,
@@ -85,39 +104,39 @@
                 isSelected = subtitlesTracks.any { it.isSelected }.not()
             )
         val subtitles = (sequenceOf(subtitleOff) + subtitlesTracks).toList()
-        // Player tracks come before saved entries, so distinctBy keeps the player's entry and its
-        // selection flag when both have the same language name. The "(ad)" suffix keeps
-        // audio-description variants apart.
+        // Player tracks come before saved entries, so a player track represents the entry when both
+        // have the same language name.
         return LanguagePreferencesState(
-            audioLanguages = (audioTracks.toList() + tracks)
-                .distinctBy { LanguageCodes.nameForCode(it.language) + if (it.isAudioDescription) "(ad)" else "" }
-                .sortedWith(
-                    languageOrderComparator
-                ),
-            subtitleLanguages = subtitles
-                .distinctBy {
-                    "${LanguageCodes.nameForCode(it.language)}${if (it.isDescribingMusicAndSound) "(describes_music_and_sound)" else ""}"
-                }
-                .sortedWith(languageOrderComparator),
+            audioLanguages = (audioTracks.toList() + tracks).mergeEntries(::audioEntryName),
+            subtitleLanguages = subtitles.mergeEntries(::subtitleEntryName),
             frameRate = frameRate
         )
     }
 
+    /**
+     * Keeps one track per entry name: the selected one, so that the entry shows as selected
+     * whichever of its tracks plays, or else the first.
+     */
+    private fun List<Track>.mergeEntries(entryName: (Track) -> String): List<Track> =
+        groupBy(entryName)
+            .values
+            .map { entryTracks -> entryTracks.firstOrNull { it.isSelected } ?: entryTracks.first() }
+            .sortedWith(languageOrderComparator)
+
     fun onAudioLanguageSelected(track: Track) {
-        scope.launch {
-            // Only an exact match on both language and audio-description flag among the player's
-            // current audio tracks counts as available.
-            if (isTrackAvailable(track)) {
-                setAudioLanguage.setAudioDescription(
-                    player = resolvePlayer(),
-                    language = track.language,
-                    audioDescription = track.isAudioDescription,
-                )
-            } else {
-                // For a language the current stream lacks, the preference goes to the loader
-                // instead of the player.
+        audioSelection?.cancel()
+        audioSelection = scope.launch {
+            val playerTrack = offeredAudioTrack(track) ?: run {
+                // For a language the current stream lacks, the preference goes to the loader first
+                // and the player follows once it offers the language.
                 switchStream.setPreferredAudioLanguage(track.language)
+                awaitAudioTrack(track)
             }
+            setAudioLanguage.setAudioDescription(
+                player = resolvePlayer(),
+                language = playerTrack.language,
+                audioDescription = playerTrack.isAudioDescription,
+            )
         }
     }
 
@@ -152,11 +171,24 @@
     /**
      * Takes only the first emission of the audio-track flow, suspending until one arrives.
      */
-    private suspend fun isTrackAvailable(track: Track): Boolean =
+    private suspend fun offeredAudioTrack(picked: Track): Track? =
         getAvailableTracks.observeAudioTracks(resolvePlayer())
-            .map { tracks ->
-                tracks.any {
-                    it.language == track.language && it.isAudioDescription == track.isAudioDescription
-                }
-            }.first()
+            .first()
+            .findAudioEntry(picked)
+
+    /**
+     * Suspends until the player offers a track for the picked entry.
+     */
+    private suspend fun awaitAudioTrack(picked: Track): Track =
+        getAvailableTracks.observeAudioTracks(resolvePlayer())
+            .mapNotNull { it.findAudioEntry(picked) }
+            .first()
+
+    /**
+     * A track with the picked language code wins over one that only has the same entry name.
+     */
+    private fun Sequence<Track>.findAudioEntry(picked: Track): Track? {
+        val entryTracks = filter { audioEntryName(it) == audioEntryName(picked) }.toList()
+        return entryTracks.firstOrNull { it.language == picked.language } ?: entryTracks.firstOrNull()
+    }
 }
